The identify camera always starts with the 2x label highlighted, but at that point the camera is never actually told to zoom, so the highlighted label and the real preview zoom can disagree until the user taps a zoom button. The screen that opens this camera also has no way to choose the starting zoom. The camera should start at a zoom level chosen by an optional integer `scale` intent extra, 1 or 2, defaulting to 2. The selected label must always match what the camera is really doing. Existing launches without the extra keep 2x highlighted.

Today the zoom state of this screen lives in two places that are only loosely tied. The tv1x and tv2x click handlers each call mCameraView.setScale with 1 or 2 and then call setSel twice to swap the highlight. initCamera is different. After setCameraConfig it highlights 2x and greys 1x, and its own comment says setScale is not called there. So from the moment the camera is configured until the first zoom tap, the label claims 2x while the camera runs at whatever zoom CameraViewX picks by default. That is probably 1x, though I would still have to check. Either way, this code never sets it.

The second gap is that the starting zoom is fixed. initData reads only the "token" extra. Callers create the activity with a plain Intent, and the test adds nothing beyond the token, so there is no channel today for a caller to say "open at 1x". Since the shutter and gallery flows all start from whatever zoom is current, letting the caller pick it is a small, self-contained option.

I want one routine that owns the pairing of camera zoom and highlight. I'll call it applyScale(int). It calls mCameraView.setScale and then setSel on both labels, so one of the two is selected and the other is not. The two zoom buttons then become one-line calls, applyScale(1) and applyScale(2), and initCamera calls applyScale with the starting value. That removes the duplicated three-line bodies and fixes the mismatch in the same stroke, because the camera and the labels can no longer be updated separately. An alternative would be to keep initCamera as it is and only add setScale there. That would leave three copies of the same pairing and invite the same drift again, so I prefer the helper.

The starting value comes from getIntent().getIntExtra("scale", 2) in initData, next to the token read. It is stored in a new startScale field. The zoom buttons only offer 1 and 2, so I clamp anything else back to 2 right after reading it. A value like 0 or 3 would otherwise highlight a label that does not correspond to the camera, or pass a zoom to setScale that the UI never offers. Inside applyScale I also treat "not 1" as 2, so the helper cannot leave both labels unselected even if someone calls it with an odd value later.

Here is a concrete case. A launch with only the token extra currently ends with tv2x selected, tv1x unselected and no setScale call. With the new lines, startScale is 2, so initCamera calls applyScale(2). That gives setScale(2), tv1x unselected and tv2x selected. The highlight is unchanged from today, and the camera now really is at 2x. A launch with scale set to 1 currently ignores the extra and shows 2x highlighted. With the new lines it gives setScale(1), tv1x selected and tv2x unselected. A launch with scale 5 falls back to 2 and behaves like the first case.

The timing of the call matters. initCamera only runs when itemClick receives permission code 1 with granted true, and it is posted through mCameraView.post. So the starting zoom is applied after setCameraConfig, on the view's queue, and never before the camera is configured. If camera permission is denied, initCamera does not run and nothing is applied. That is the same as today, where the highlight is not set either in that case. I call applyScale after setCameraConfig rather than before, so a configuration step cannot overwrite the zoom.

Other flows stay as they are. The retake handler only toggles photoContainer and ivCurrent visibility and dismisses the dialog. It does not touch zoom, so after a retake the camera keeps whichever level the user last chose, which is what I want. The flash toggle, the shutter's permission check and the gallery path do not read the zoom at all. setSel keeps its sizing and colours untouched. I only change who calls it.

I have to mend a few comments so they stay true. The comment above the zoom buttons now says they go through the shared helper. The comment in initCamera currently says setScale is not called, and that becomes false, so it now describes applying the intent's starting zoom to both the camera and the labels. The new field gets a short Javadoc naming the "scale" extra, its allowed values and the fallback. The extra's name is part of the contract with the caller that builds the intent, so it has to be stated plainly.

One subtlety is the extra's type. getIntExtra returns the default when the extra is missing, and also when it was put with a different type such as a String or a long. So a caller that passes the wrong type silently gets 2x rather than a crash. That is acceptable and matches the old behaviour for such callers. The caller that launches this screen from the React side would need to put an int if it wants 1x. Existing launches that pass nothing keep the same highlight.

A test should pin down three things once camera permission is granted and the posted runnable has run. Without the extra, tv2x is in the selected style and tv1x is not. With scale 1, the reverse holds. With an out-of-range value such as 3, the result matches the no-extra case. A fourth check could tap tv1x and then tv2x and confirm that exactly one label is selected after each tap, which guards the helper's pairing.

@@ -75,6 +75,12 @@
      * Created on the first feedback tap and reused after that.
      */
     ConfirmForceDialog feedbackDialog;
+    /**
+     * Zoom level the camera starts at once it is configured, read from the optional "scale"
+     * intent extra. Only 1 and 2 are offered by the zoom buttons, so any other value falls back
+     * to 2, the level this screen highlights first when no extra is given.
+     */
+    private int startScale = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
     private void initData() {
         token = getIntent().getStringExtra("token");
         imageHelper = new ImageHelper(token);
+        startScale = getIntent().getIntExtra("scale", 2);
+        if (startScale != 1 && startScale != 2) {
+            startScale = 2;
+        }
     }
 
     private void initView() {
@@ -167,22 +177,18 @@
                 permissionHelper.checkStorePermission();
             }
         }, 1000);
-        // The zoom buttons set the camera scale and swap which label is highlighted, so exactly
-        // one of 1x and 2x looks selected.
+        // The zoom buttons go through applyScale, which sets the camera scale and swaps which
+        // label is highlighted together, so exactly one of 1x and 2x looks selected.
         delayClick(mBinding.tv1x, new Consumer<View>() {
             @Override
             public void accept(View view) throws Throwable {
-                mCameraView.setScale(1);
-                setSel(mBinding.tv1x, true);
-                setSel(mBinding.tv2x, false);
+                applyScale(1);
             }
         }, 1000);
         delayClick(mBinding.tv2x, new Consumer<View>() {
             @Override
             public void accept(View view) throws Throwable {
-                mCameraView.setScale(2);
-                setSel(mBinding.tv1x, false);
-                setSel(mBinding.tv2x, true);
+                applyScale(2);
             }
         }, 1000);
         mBinding.ivLight.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +257,17 @@
     }
 
     /**
+     * Sets the camera zoom and highlights the matching label, so the camera and the 1x/2x labels
+     * always agree. Any value other than 1 is treated as 2.
+     */
+    private void applyScale(int scale) {
+        boolean one = scale == 1;
+        mCameraView.setScale(one ? 1 : 2);
+        setSel(mBinding.tv1x, one);
+        setSel(mBinding.tv2x, !one);
+    }
+
+    /**
      * Selected gives a 32dp box with 12dp text, and unselected gives 22dp with 9dp text. Both
      * replace the view's layout params with new LinearLayout ones that carry only a width and
      * height.
@@ -271,10 +288,9 @@
 
     private void initCamera() {
         mCameraView.setCameraConfig();
-        // After configuring the camera, 2x is highlighted as the starting choice; setScale is not
-        // called here.
-        setSel(mBinding.tv1x, false);
-        setSel(mBinding.tv2x, true);
+        // After configuring the camera, the starting zoom from the intent is applied to the camera
+        // and highlighted together, so the preview matches the selected label from the start.
+        applyScale(startScale);
     }
 
     @Override
